The cart's free-gift strip keeps the ids of the gifts it shows so the shop screen can report exposures. A tap on any cover, however, only opens the strip's shared free-gift action. The screen hosting the strip is never told which gift was tapped, or at what position, so clicks cannot be reported next to exposures.

Callers should be able to optionally register for cover taps and receive the tapped gift and its current position. The shared action must still open on every tap exactly as it does today, and screens that do not register must see no difference.

Today every bound cell sets a click listener on `ivLogo` whose whole body is `AdverUtils.toAdverForObj(context, action)`. That is the single `ActionPagerBean` handed to the constructor, and the inline comment says so plainly: which gift was tapped is not passed on. The adapter does give callers something, the live `listIds` set that `getListIds` returns and that the shop fragment reads for exposure reports. Nothing comparable exists for taps, so the tap information stays inside the adapter.

I want an optional callback that the hosting screen can register. It should be told the tapped `FreeGiftBean.ItemsBean` and its position. The action then runs exactly as before. This is a notification only. I am not letting the callback veto or replace the action, because every current caller relies on the tap opening the free-gift page. A consuming, boolean-returning callback would invite screens to suppress that page by accident.

The adapter could have been given a second constructor that takes the listener. The fragment builds the adapter in one place with three arguments, though, and a setter leaves that line untouched while letting a screen attach or detach the listener later. A nested public interface keeps the type next to the adapter, as `MyHolder` is. It also keeps the callback shaped around this adapter's own bean rather than a generic `View.OnClickListener`, which would force callers to work the gift back out of a view. Passing `null` to the setter clears it, and the click body checks for `null` before calling. So a caller that never sets a listener gets precisely today's behaviour: a tap goes straight to `toAdverForObj`.

Which item and position to report needs some care. The anonymous click listener could capture the `item` and `position` from `onBindViewHolder`. But a bind-time position goes stale once items are inserted or removed above a cell without that cell being rebound. Instead I ask the holder for `getAdapterPosition()` at tap time and look the gift up in `list` by that index. If the holder is detached or mid-removal, the result is `RecyclerView.NO_POSITION`. In that case the listener is skipped, but the action still runs, since the action does not depend on the item. I also check `list != null` and `pos < list.size()`. `getItemCount` already tolerates a null list, and the list belongs to the caller, who could shrink it without notifying. `holder` is never reassigned in `onBindViewHolder`, so it is effectively final and usable inside the anonymous class.

Take a list of two gifts with unique ids "a" and "b". The user taps the second cover. At present `toAdverForObj` runs with the strip's action, and the fragment learns nothing beyond the exposure set {"a", "b"}. With a listener registered, the listener receives the gift whose id is "b" at position 1, and then `toAdverForObj` runs with the same action as before. Now suppose the second cell is tapped while it is being removed: the listener is not called, and the action still opens.

Nothing else in the file changes. Binding still adds to `listIds`, the price split into `tvPrice` and `tvPrice2` is unchanged, and the image load is untouched. The inline comment above the click body has to change, because "which gift was tapped is not passed on" becomes false once a listener is set. It will say that the same action still opens for every cell, and that a registered listener learns the tapped gift first. The header comment only says the action opens on any tap, which stays true.

The fragment's existing lines keep compiling: the constructor and `getListIds` are untouched. It will probably want to set the listener right after constructing the adapter and send a click report keyed by `getItemUniqueId()`, but that belongs to the fragment and is not part of this work.

A test should pin down a few things. Tapping the cover at position 1 with a listener set calls it exactly once with the second item and position 1, and `toAdverForObj` is still invoked with the constructor's action. With no listener, or after the listener is set back to `null`, a tap only invokes the action. A tap on a holder with no adapter position skips the listener without throwing.

@@ -34,6 +34,7 @@
     private List<FreeGiftBean.ItemsBean> list;
     private ActionPagerBean action;
     private HashSet<String> listIds = new HashSet<>();
+    private OnGiftClickListener onGiftClickListener;
 
     public FreeGiftImgAdapter(Context context, List<FreeGiftBean.ItemsBean> list, ActionPagerBean action) {
         this.context = context;
@@ -46,6 +47,14 @@
      */
     public HashSet<String> getListIds() {
         return listIds;
+    }
+
+    /**
+     * Sets who is told of taps on a gift cover; null stops the notices. The strip's action still
+     * opens on every tap either way.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
     }
 
     @NonNull
@@ -75,7 +84,14 @@
         holder.ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every cell opens the same action; which gift was tapped is not passed on.
+                // Every cell opens the same action; a listener, if set, is first told which gift
+                // was tapped and where it currently sits.
+                if (onGiftClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && list != null && pos < list.size()) {
+                        onGiftClickListener.onGiftClick(list.get(pos), pos);
+                    }
+                }
                 AdverUtils.toAdverForObj(context, action);
             }
         });
@@ -84,6 +100,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Told which gift cover was tapped, before the strip's action runs, so callers can report
+     * clicks alongside the exposure ids from getListIds.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(FreeGiftBean.ItemsBean item, int position);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
